The playlist manager gives almost no insight into what it is doing. Status changes go to shared preferences with nothing else recorded. Some failures are silent: a failed preferences commit, missing resources during expansion, and a request with an unknown action. The two I/O failures only print a stack trace to standard error.

When a load ends as STALE or cancelled, nothing says how old the file was or what caused the cancel. When an expansion fails, nothing shows which resource ids or array sizes were involved.

I want the service to record its decisions and failures in the platform log, so these cases can be diagnosed from a device. Results, broadcasts and stored status must not change.

The service runs every request on the IntentService worker thread and reports outcomes in two ways: local broadcasts and a status string persisted through setStatus. Neither channel explains why an outcome happened.

A LOAD that ends STALE sends PLAYLIST_NOT_LOADED with the status name and the filename. The age that loadPlaylist computed is lost. So is the maxAgeMillis it was compared against, which defaults to one day when the extra is absent.

A LOAD that ends CANCELLED_LOADING is decided by a three-part condition. The parts are the cancelled flag, the loader's state and the expander's state, and the comment already admits that an expander left over from an earlier EXPAND counts. Nothing records which part fired, so a load cancelled by a stale expander looks exactly like a load the user cancelled.

There are also silent paths. In loadPlaylist, a loader that is cancelled without failing returns null with no trace. In the EXPAND branch, if getResources returns null, expanded stays null and the request ends as ERROR_EXPANDING with no hint that resources were the problem.

The resource ids are read with getIntExtra defaulting to 0 and passed straight to getStringArray. If an id is missing, that call probably throws. The persisted status then stays at EXPANDING, and nothing tells anyone which id was zero.

When the four arrays have different lengths, the expander gets mismatched input. Their sizes are never recorded.

writeStatus calls commit and ignores its boolean result. It also skips silently when the preferences or the editor are null. Yet the class comments promise that readStatus sees the value setStatus just wrote, and several callers decide what to do from isLoading, isSaving, isExpanding and readStatus. A commit that quietly fails would leave them reading an old status with no evidence.

Finally, onHandleIntent drops null intents and unknown actions without a word. The IOException handlers in loadPlaylist and savePlaylist use printStackTrace, which goes to standard error, not to the tagged log where the rest of the app's output lands.

I will use android.util.Log with one private tag. I considered pushing more detail into the broadcasts, for example adding the age to PLAYLIST_NOT_LOADED. That would change what receivers get, and the task is diagnostics, not protocol.

I also considered writing diagnostic keys into the same preferences file. That would mix debugging data into a file other components poll. The platform log is the one channel that changes nothing observable.

The tag is "Audio621934_PlaylistMgr", which is 23 characters. That keeps it within the limit older Android releases enforce on tags, so enabling verbose logging for it with the usual property mechanism works there too.

Levels follow severity. Routine transitions use Log.d: the handled action, each status change with its previous value, save starts and successful loads with their age. Cancellations use Log.i. Anything that ends in an error or is ignored uses Log.w, and the two I/O exceptions use Log.e with the throwable attached. Log.e with the exception replaces printStackTrace, so the trace moves from standard error into logcat under the tag. No status, broadcast or return value changes.

setStatus is the single place every transition passes through, so logging previous and new status there gives a full trail for free. It has to read the field before assigning it. writeStatus gets a warning when commit returns false and when prefs or the editor is null. I will amend the commit comment, because "a readStatus call sees the new value" is only true when the commit succeeds.

In the LOAD branch, a missing filename gets a warning. A valid request logs the filename and max age before loadPlaylist runs. The cancellation branch logs the three sources separately; those are the same three expressions the condition already evaluates. Evaluating them again for the message is safe: they are reads of volatile fields and state checks with no side effects. The condition itself stays exactly as it is.

Inside loadPlaylist, failed and cancelled loads are split into separate messages. The branch still sets ERROR_LOADING only for a failure. STALE logs age and limit. FRESH logs the playlist id and age, guarding against a null playlist so the message cannot throw.

In the EXPAND branch, the resource ids are logged in hex before the getStringArray calls. If a lookup throws, the preceding line names the request that carried the bad id. The array lengths are logged right after the lookups. The rs == null case gets an else branch that only logs, so control still falls through to the existing cancel check and ERROR_EXPANDING path.

I also warn when saveAfter is true with a null filename. The existing comment already says savePlaylist will reject it, and the warning makes that visible at the point where the request is read. The cancel and error exits each get a message naming playlistId, the id captured before expansion.

onStartCommand logs the cancel request with the current status and what it cancels. This matters because, unlike onDestroy, it cancels the loader even while a save is running. Recording the status next to "Cancelling loader" makes that interaction visible without changing it.

onDestroy logs what it cancels. In the SAVING case it logs that the running save is left alone, in a new else-if that only reads state. savePlaylist says why it rejected a request: no playlist or no usable filename. It logs the save target, and its catch uses Log.e. An unknown action at the end of onHandleIntent gets a warning; a CANCEL still returns silently before that line.

An example: a LOAD of "p.json" with the default max age of 86,400,000 ms, where the loader's timestamp is 90,000,000 ms old. Today the result is status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the two numbers are gone. With logging, the same broadcast goes out, and the log shows the transitions LOADING then STALE. It also shows "Playlist p.json is stale: age 90000000 ms, max 86400000 ms".

A second example: an EXPAND without EXTRA_FILES_RES_ID. filesResId is 0, and the lookup probably throws before any status beyond EXPANDING is written. The log now shows "files=0x0" immediately before the exception.

A test should pin down that behaviour is unchanged. The same broadcasts must go out with the same extras, and readStatus must return the same values after each request type. In particular, a cancel during a load must still produce CANCELLED_LOADING, and STALE must still be reported for negative ages. A Robolectric-style test can also check that the tagged log contains the stale-age message and the cancellation sources for those cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * a service on a separate handler thread.
  */
 public class Audio621934_PlaylistManager extends IntentService {
+	/** Log tag, kept within the 23-character limit that older releases enforce for tags */
+	private static final String TAG = "Audio621934_PlaylistMgr";
 	/**
 	 * Replaced by broadcastPlaylistLoaded and broadcastPlaylistExpanded and read by the EXPAND and
 	 * SAVE handlers. Because it is static, any component in the same process can reach it without
@@ -157,10 +160,15 @@
 	public void onDestroy() {
 		// The loader is left alone while saving, because savePlaylist reuses the loader field for
 		// the save and cancelling it would abort the write.
+		Log.d(TAG, "onDestroy with status " + status);
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.i(TAG, "onDestroy: cancelling the active loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && loader != null && loader.isRunning()) {
+			Log.d(TAG, "onDestroy: leaving the running save alone");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "onDestroy: cancelling the active expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -173,19 +181,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "Ignoring a null intent");
 			return;
 		}
 		final String action = intent.getAction();
+		Log.d(TAG, "Handling " + action + " (status " + status + ", cancelled " + cancelled + ")");
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(Audio621934_PlaylistManager.EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(Audio621934_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 					24L * 60L * 60L * 1000L);
 			if (filename == null || "".equals(filename)) {
+				Log.w(TAG, "LOAD request has no filename");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
+			Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillis + " ms");
 			// loadPlaylist sets the final status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
 			// before returning.
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -193,6 +205,11 @@
 			// non-null check guards only its own isCancelled call. An expander left over from an
 			// earlier EXPAND request also counts here.
 			if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+				// Names every source of the cancellation, which shows when a leftover expander is
+				// the one that cancelled this load.
+				Log.i(TAG, "Load of " + filename + " cancelled (service flag " + cancelled
+						+ ", loader " + (loader != null && loader.isCancelled())
+						+ ", expander " + (expander != null && expander.isCancelled()) + ")");
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -210,6 +227,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist aPlaylist = Audio621934_PlaylistManager.sharedPlaylist;
 			if (aPlaylist == null) {
+				Log.w(TAG, "EXPAND requested before any playlist was loaded");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
@@ -226,8 +244,12 @@
 			// case savePlaylist rejects the null and broadcasts ERROR_SAVING.
 			final boolean saveAfter = !"".equals(filename) &&
 					intent.getBooleanExtra(Audio621934_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (saveAfter && filename == null) {
+				Log.w(TAG, "EXPAND of " + playlistId + " asks to save afterwards without a filename");
+			}
 			Playlist expanded = null;
 			if (cancelled) {
+				Log.i(TAG, "EXPAND of " + playlistId + " cancelled before it started");
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, aPlaylist.id);
 				return;
@@ -238,10 +260,21 @@
 					// main thread can reach it while expand runs.
 					expander = new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.title);
 					if (expander != null) {
+						// Logged before the lookups, so that a missing or zero resource id can be
+						// matched to the request that carried it.
+						Log.d(TAG, "Expanding " + playlistId + " from resources files=0x"
+								+ Integer.toHexString(filesResId) + ", titles=0x" + Integer.toHexString(titlesResId)
+								+ ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+								+ ", trackTypes=0x" + Integer.toHexString(trackTypesResId));
 						String[] files = rs.getStringArray(filesResId);
 						String[] titles = rs.getStringArray(titlesResId);
 						String[] descriptions = rs.getStringArray(descriptionsResId);
 						String[] trackTypes = rs.getStringArray(trackTypesResId);
+						// Arrays of different lengths are a likely reason for a short or failed
+						// expansion, so their sizes are recorded.
+						Log.d(TAG, "Expanding " + playlistId + " with " + files.length + " files, "
+								+ titles.length + " titles, " + descriptions.length + " descriptions and "
+								+ trackTypes.length + " track types");
 						// Copies the playlist-level properties so the built playlist keeps them
 						// alongside the new tracks.
 						expander.author = aPlaylist.author;
@@ -252,11 +285,14 @@
 						expander.shuffleMode = aPlaylist.shuffleMode;
 						expanded = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
+				} else {
+					Log.w(TAG, "No resources available to expand " + playlistId);
 				}
 			}
 			// A cancel can arrive while expand is running, so this is checked before the result is
 			// used.
 			if (expander != null && expander.isCancelled()) {
+				Log.i(TAG, "EXPAND of " + playlistId + " cancelled: the expander reports cancelled");
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -274,6 +310,7 @@
 					return;
 				}
 			} else {
+				Log.w(TAG, "EXPAND of " + playlistId + " produced no playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -292,6 +329,7 @@
 			// consumed here.
 			return;
 		}
+		Log.w(TAG, "Ignoring unknown action " + action);
 	}
 
 	/** Sets {@code cancelled} and calls {@link Playlist.PlaylistExpander#cancel()}.  */
@@ -301,11 +339,16 @@
 		// while the worker thread is busy with an earlier request. The super call still queues the
 		// intent, and onHandleIntent later returns on it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The status is logged because, unlike onDestroy, this cancels the loader even while
+			// a save is running.
+			Log.i(TAG, "Cancel requested while status is " + status);
 			cancelled = true;
 			if (loader != null) {
+				Log.d(TAG, "Cancelling loader");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
+				Log.d(TAG, "Cancelling expander");
 				expander.cancel();
 			}
 			// Stopping the service also leads to onDestroy, which cancels the loader and expander
@@ -329,7 +372,10 @@
 				// cancellation check then changes it to CANCELLED_LOADING.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
+						Log.w(TAG, "Loader failed for " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading of " + filename + " was cancelled");
 					}
 					return aPlaylist;
 				}
@@ -338,17 +384,23 @@
 				// while one 90,000,000 ms old is stale. A timestamp later than now gives a
 				// negative age and is also treated as stale.
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+					// The broadcast carries only the status, so the age and limit are logged here.
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max "
+							+ maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return aPlaylist;
 				}
 				aPlaylist = loader.getPlaylist(this);
+				Log.d(TAG, "Loaded " + filename + " as " + (aPlaylist != null ? aPlaylist.id : null)
+						+ ", age " + age + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(aPlaylist);
 				return aPlaylist;
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}  catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -358,6 +410,7 @@
 	/** Saves the playlist to the file given */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist is loaded" : "no filename was given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -370,11 +423,12 @@
 			return;
 		}
 		try {
+			Log.d(TAG, "Saving " + playlist.id + " to " + filename);
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -387,10 +441,17 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(status, enumValue.name());
-				// commit writes synchronously, so a readStatus call made right after setStatus
-				// returns sees the new value.
-				edit.commit();
-			}
+				// commit writes synchronously, so when it succeeds a readStatus call made right
+				// after setStatus returns sees the new value. A failed commit leaves the old value
+				// in place for readStatus, which the warning below records.
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not persist status " + enumValue + " to " + PREFS_NAME);
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + enumValue + " not persisted");
+			}
+		} else {
+			Log.w(TAG, "No preferences file " + PREFS_NAME + "; status " + enumValue + " not persisted");
 		}
 	}
 
@@ -398,7 +459,9 @@
 	private void setStatus(PlaylistStatus theStatus) {
 		// The field and the preferences file are updated together: the field feeds the broadcasts
 		// and the file feeds readStatus.
+		final PlaylistStatus previous = this.status;
 		this.status = theStatus;
+		Log.d(TAG, "Status " + previous + " -> " + theStatus);
 		writeStatus(Audio621934_PlaylistManager.STATUS, theStatus);
 	}
 
